The water effects take over the caller's OpenGL state and never give it back. After the wave or flow uniforms are set, the water program stays bound and the two water textures remain on texture units 0 and 1. Any later drawing that expects its own program or textures gets the water's instead, and constructing the effects forces program 0. The effects should record the program, active unit and unit 0/1 textures they found, and provide a `restoreState` call that puts them back once the water is drawn. The constructor should leave the previously current program active.

Right now `updateWaves` calls `glUseProgram` with the wave program and sets its `time` uniform. `drawFlow` does the same for the flow program, then switches to `GL_TEXTURE1` to bind `water2Texture`, switches back to `GL_TEXTURE0` and binds `water1Texture`. The class comment says this state is left in place for the caller's drawing, and that is the whole contract. Nothing ever undoes it. Once the water geometry is drawn, whoever draws next inherits the flow or wave program and the water textures on both units. They must rebind everything themselves or get water-coloured output. The constructor has a smaller version of the same problem. It switches to the flow program to set the sampler units and then hard-codes `glUseProgram(0)`, which discards any program the caller had active.

What I want is for the effects to behave like a well-mannered renderer. The first effect call since the last restore takes a snapshot of the state it is about to change: the current program, the active texture unit, and the 2D texture bound on unit 0 and on unit 1. A public `restoreState` method then puts exactly those values back. The name has to be public and stable because the caller is the one who decides when the water is finished.

The simpler option would be a method that binds program 0 and texture 0 on both units. I am not taking it, because it only fixes the case where the caller had nothing bound. A track renderer that draws its own textured geometry after the water would still lose its texture. Another option is the fixed-function attribute stack with `GL_TEXTURE_BIT`, but that stack does not hold the current shader program and belongs to the deprecated pipeline. Explicit `glGetInteger` queries on `GL_CURRENT_PROGRAM`, `GL_ACTIVE_TEXTURE` and `GL_TEXTURE_BINDING_2D` stay within GL11, GL13 and GL20, which the class already uses.

The snapshot is taken in a private `saveState` guarded by a `stateSaved` flag. This matters because `TrackRenderer` calls `updateWaves(tick)` and then `drawFlow(tick)` in the same frame. Without the flag, the second call would record the wave program as the "previous" program, and restoring would leave the wave program bound. With the flag, only the first call records. `restoreState` clears the flag, so the next frame records afresh. If `restoreState` is called without any effect call before it, it does nothing rather than inventing a state.

Reading the texture bindings requires switching units. `saveState` therefore moves to `GL_TEXTURE1`, reads its binding, moves to `GL_TEXTURE0`, reads that, and then returns to the saved active unit. This keeps `updateWaves` neutral on the active unit, as it is today. `drawFlow` still ends with `GL_TEXTURE0` active, as it does now, so nothing a caller relies on between the effect call and its draw changes. `restoreState` binds the saved textures on units 1 and 0 in that order, reactivates the saved unit, and rebinds the saved program.

In the constructor I read `GL_CURRENT_PROGRAM` before switching to the flow program and restore that value instead of 0. If no program was current, which is probably the case when `TrackRenderer` builds its `ShaderEffects`, the value is 0 and the outcome is identical to today. The constructor comment and the class header comment both change, because both currently describe the old behaviour: "switches back to program 0" and state left in place with no way back.

Here is one example. Suppose the caller has program 7 bound, texture 12 on unit 0, texture 0 on unit 1 and unit 0 active, and calls `drawFlow(4000)`. Today that sets flow time to 2, binds water2 on unit 1 and water1 on unit 0, and leaves all of it there indefinitely. With the change, the uniform and bindings are exactly the same during drawing. A following `restoreState` rebinds 0 on unit 1, 12 on unit 0, reactivates unit 0 and uses program 7. A second example is `updateWaves(4000)` followed by `drawFlow(4000)` and then `restoreState`. The wave time is 4 and the flow time is 2, as before, and the restore returns to the pre-`updateWaves` snapshot, not to the wave program.

On edge cases, the caller that never calls `restoreState` keeps the old behaviour exactly. The only extra cost is the queries on the very first effect call, because the flag never clears. Per-frame `glGetInteger` calls can stall a pipelined driver. Here they happen at most once per restore cycle, and only once in all for callers who never restore, so I accept that cost. If the caller deletes one of the saved textures before restoring, rebinding that name would be a problem of the caller's own making. I will not guard against it. Anything the caller deliberately rebinds between the effect call and `restoreState` on these units is overwritten by the restore. That is the documented contract.

No other part of the class needs to change. The uniform locations, the shader sources and the time scaling stay as they are, and the `updateWaves` and `drawFlow` signatures are untouched, so the existing `TrackRenderer` calls compile and draw the same. Its call to `new ShaderEffects()` also keeps working. The caller will probably want to add a `restoreState` call after its water drawing, but that is a separate, optional step.

A test needs a GL context. It should bind a known program and a texture on each unit, call `updateWaves` and `drawFlow`, and then assert that `restoreState` brings back all of them and the active unit. It should also check that the flow program and water textures are in place before the restore. A second case should check that the constructor leaves a previously bound program current, and that two effect calls in one cycle restore to the state from before the first.

@@ -2,9 +2,11 @@
  * Drives two GLSL 1.20 programs for animated water: a wave program that colours fragments from
  * summed sines of position and time, and a flow program that averages two scrolling water textures
  * at half alpha. Each update method activates its program, sets the time uniform from a tick and,
- * for flow, binds the textures, then leaves that state in place for the caller's drawing. All GL
- * calls, including those in field initialisers, need a current OpenGL context when the class loads
- * and when it is constructed.
+ * for flow, binds the textures, then leaves that state in place for the caller's drawing. The first
+ * of those calls since the last restoreState records the program, the active texture unit and the 2D
+ * textures bound on units 0 and 1 as they were, and restoreState puts them back once the water is
+ * drawn. All GL calls, including those in field initialisers, need a current OpenGL context when the
+ * class loads and when it is constructed.
  */
 package lenz.htw.ai4g.track;
 
@@ -24,6 +26,13 @@
     private int waveTimeLocation = GL20.glGetUniformLocation(waveProgram.getProgramId(), "time");
 
     private int flowTimeLocation = GL20.glGetUniformLocation(flowProgram.getProgramId(), "time");
+
+    /** Caller state recorded by the first effect call since the last restoreState. */
+    private boolean stateSaved;
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedTexture0;
+    private int savedTexture1;
 
     private static Texture water1Texture = new Texture("water1.png", 2);
 
@@ -65,21 +74,24 @@
 
     /**
      * Points sampler1 at texture unit 1 and sampler0 at unit 0 once, matching the units drawFlow
-     * binds, then switches back to program 0.
+     * binds, then switches back to whichever program was current before.
      */
     public ShaderEffects() {
+        int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         GL20.glUseProgram(flowProgram.getProgramId());
         GL20.glUniform1i(GL20.glGetUniformLocation(flowProgram.getProgramId(), "sampler1"), 1);
         GL20.glUniform1i(GL20.glGetUniformLocation(flowProgram.getProgramId(), "sampler0"), 0);
-        GL20.glUseProgram(0);
+        GL20.glUseProgram(previousProgram);
     }
 
     public final void updateWaves(int tick) {
+        saveState();
         GL20.glUseProgram(waveProgram.getProgramId());
         GL20.glUniform1f(waveTimeLocation, tick / 1000f);
     }
 
     public final void drawFlow(int tick) {
+        saveState();
         GL20.glUseProgram(flowProgram.getProgramId());
         // The flow runs at half the wave rate: tick 4000 gives time 2 here and 4 in updateWaves.
         GL20.glUniform1f(flowTimeLocation, tick / 2000f);
@@ -88,4 +100,41 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, water1Texture.getTextureId());
     }
+
+    /**
+     * Puts back the program, the 2D textures on units 1 and 0 and the active texture unit that were
+     * current before the first effect call since the last restore. Does nothing if no effect call
+     * has recorded them.
+     */
+    public final void restoreState() {
+        if (!stateSaved) {
+            return;
+        }
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture1);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture0);
+        GL13.glActiveTexture(savedActiveTexture);
+        GL20.glUseProgram(savedProgram);
+        stateSaved = false;
+    }
+
+    /**
+     * Records the caller's program, active texture unit and the 2D textures on units 0 and 1, once
+     * per restore cycle, so that updateWaves followed by drawFlow still restores the state from
+     * before updateWaves. Leaves the active texture unit as it found it.
+     */
+    private void saveState() {
+        if (stateSaved) {
+            return;
+        }
+        savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        savedTexture1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        savedTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL13.glActiveTexture(savedActiveTexture);
+        stateSaved = true;
+    }
 }
